The brightness bar's progress callback is the busiest path on the main screen, yet the test delivers only one step of a drag. Cover a continued drag, including both ends of the bar, so that speeding up that path cannot silently drop or delay a level.

A finger moving along the brightness bar fires onProgressChanged again and again, which makes it the hot path of this screen. The test starts a drag, sends a single progress of 25 with fromUser true, and checks the stored level 45, the label "45%", the night icon and the started service. No progress step after that first callback is exercised. If someone made the handler cheaper by throttling it, or by skipping work once night mode is on, the first step could still be right while later ones went stale, and these checks would pass.

This is a test, so there is no hot path here to make faster. What I can do is pin the results that any optimisation has to keep. I want to continue the same drag rather than open a new one, because the later steps, with night mode already on, are the ones a shortcut would affect. That means holding the listener in a local value instead of using it only inside a run block. The first step and its checks stay as they are, so the claim that one step is enough to turn the icon to night is not weakened.

The steps should include both ends of the bar, their neighbours and a return to the starting position. Today progress 60 is never sent, so a wrong or missing update there goes unnoticed; with the continued drag it must store 80 and show "80%". Likewise progress 0 must give 20 and "20%". Ending on 30 must bring back 50 and "50%", which catches a handler that compares against the initial value and does nothing.

Both checks belong inside the loop, since checking only after the last step would miss a skipped one in between. Each carries the progress in its message so a failure names the step. I do not count service starts per step: how often the handler should start the service is a separate decision. The extra steps should leave night mode on for the icon click that follows, though that rests on the activity's handler and still has to be checked by running the test.

@@ -88,16 +88,22 @@
         assertEquals(60, seek.max)
         assertEquals(30, seek.progress)
         assertEquals("50%", label.text.toString())
-        shadowOf(seek).onSeekBarChangeListener.run {
-            onStartTrackingTouch(seek)
-            // fromUser is true, as for a real drag. Progress 25 gives level 45, which is stored,
-            // shown as 45% and turns the icon to night.
-            onProgressChanged(seek, 25, true)
-        }
+        val drag = shadowOf(seek).onSeekBarChangeListener
+        drag.onStartTrackingTouch(seek)
+        // fromUser is true, as for a real drag. Progress 25 gives level 45, which is stored,
+        // shown as 45% and turns the icon to night.
+        drag.onProgressChanged(seek, 25, true)
         assertEquals(45, BrightnessPrefs.maskLevel)
         assertEquals("45%", label.text.toString())
         assertEquals(R.drawable.ic_night, shadowOf(icon.drawable).createdFromResId)
         assertEquals(NightModeService::class.java.name, shadowOf(app()).nextStartedService.component!!.className)
+        // The same drag goes on through both ends of the bar and back to the start. The callback
+        // runs for every step, and neither the stored level nor the label may skip one or lag.
+        for ((progress, level) in listOf(0 to 20, 1 to 21, 59 to 79, 60 to 80, 30 to 50)) {
+            drag.onProgressChanged(seek, progress, true)
+            assertEquals("level at progress $progress", level, BrightnessPrefs.maskLevel)
+            assertEquals("label at progress $progress", "$level%", label.text.toString())
+        }
         // The icon toggles night mode off, switches to the day drawable and stops
         // NightModeService.
         icon.performClick()
